The permission and fix tests in this class spell out the same details over and over. Each of the three tests that answer the permission request builds its own permission array and result array. Request code 1234 is repeated as a bare number. The altitude, accuracy, speed and time that `sendFix` puts on every fix are typed again in the first test as separate literals, so the two must be kept in step by hand. I want each of these values stated once and the answers given in one readable line. Every existing check must stay exactly as strict as it is today.

Three tests in this class drive the permission flow. All three answer the request by calling `GPSTracker.GetInstance().onRequestPermissionsResult` by hand. Each time they pass `Manifest.permission.ACCESS_FINE_LOCATION` in a fresh array and wrap a single `PackageManager` result in a one-element `int[]`. Two of them build a local `permissions` array first. The third, `aGrantAfterStopWaitsForTheNextStart`, builds the array inline across two lines. The permission is always the same and the only things that vary are the request code and the result, yet every call site carries all of that construction. The tests read as array plumbing instead of as "deny" or "grant".

The request code is duplicated the same way. The first permission test compares `getLastRequestedPermission().requestCode` against the literal 1234. The same literal is then used for every answer in that test and in `aGrantAfterStopWaitsForTheNextStart`. Nothing ties those literals together. If the expected code ever had to change, each copy would need finding by hand. Missing one would turn a "matching answer" into a silently ignored one, and a test would then fail for a confusing reason. The other test uses 99 on purpose as a non-matching code, so a named constant for the real one also makes that contrast clearer.

A third duplication sits between `sendFix` and the first test. `sendFix` sets altitude 120.5, accuracy 3.5f, speed 2.25f and time 1700000000000L on every fix. `fixesReachUnityUntilStopAndAgainAfterStart` then asserts 120.5, 3.5, 2.25 and 1700000000000L as separate literals. The doc comment on `sendFix` even says these fixed values exist so the first test can check each field. That is the relationship a shared constant expresses, instead of two sets of numbers that only agree by coincidence of typing.

I'll add one small helper next to `grant()`. It takes a request code and a result and forwards an answer for `ACCESS_FINE_LOCATION` to the tracker. I considered also taking the permission array as a parameter. Every answer in this class is for the one permission, though, and a parameter nobody varies would just move the noise around. I also considered two helpers, one for deny and one for grant. The request-code test needs both results with code 99, so a single helper with the code and result as arguments covers all five call sites without special cases.

Beside it I'll add a `PERMISSION_REQUEST` constant of 1234 and four constants for the fix fields: `ALTITUDE` as a double, `ACCURACY` and `SPEED` as floats to match the `Location` setters, and `TIME` as a long. `sendFix` will set the fields from those constants, and the first test will assert against them. For accuracy and speed, the float widens to double exactly: 3.5f becomes 3.5 and 2.25f becomes 2.25. So `assertEquals(ACCURACY, arg.getDouble("acc"), 0)` compares precisely the same values as the present `assertEquals(3.5, arg.getDouble("acc"), 0)`. Because the delta stays 0, the checks are no looser. The long comparison for `ticks` stays an exact long equality.

Take the denied answer in `withoutPermissionStartAsksAndAnAnswerDecides` as an example. Today it runs `onRequestPermissionsResult(1234, permissions, new int[]{PackageManager.PERMISSION_DENIED})`, with `permissions` holding just `ACCESS_FINE_LOCATION`. With the helper, `answer(PERMISSION_REQUEST, PackageManager.PERMISSION_DENIED)` builds the same single-element arrays and passes code 1234. The tracker sees identical arguments, and `last("permission")` still has to return the string "-1". Similarly, in `anAnswerWithAnotherRequestCodeDoesNothing`, `answer(99, PackageManager.PERMISSION_GRANTED)` passes 99 with the granted result. The test still expects `sendFix(1, 2)` to return 0 and `Unity.received()` to be empty.

In the same test I'll also read `shadowOf(activity).getLastRequestedPermission()` once into a local, instead of fetching it twice for the code and the permission name. The local's type is Robolectric's `ShadowActivity.PermissionsRequest`, which exposes the public `requestCode` and `requestedPermissions` fields the test already reads. That needs an import of `org.robolectric.shadows.ShadowActivity`, placed next to the existing `ShadowLocationManager` import. Both assertions stay in place: the code must equal `PERMISSION_REQUEST` and the first requested permission must be `ACCESS_FINE_LOCATION`.

Order within each test must not change, because several tests depend on it. In the permission test, `grant()` still comes before the granted answer, so the answer matches the real permission state. In `aGrantAfterStopWaitsForTheNextStart`, `Stop` still precedes `grant()` and the answer. In the request-code test, the denied answer with code 99 still comes before `grant()` and the granted one. The helper does nothing beyond the forwarding call, so it adds no extra side effect between those steps.

Some comments need care. The comment in the permission test says Start requests ACCESS_FINE_LOCATION with request code 1234, and that stays true since the constant holds 1234. The `sendFix` doc comment talks about "the fixed altitude, accuracy, speed and time". I'll reword it to say those values come from the class constants the first test compares against. The comment about code 99 answers stays as it is, because those calls still use 99.

None of this touches production code or what the tracker sends to Unity. The tests keep every assertion they have, with the same expected values and the same zero delta. The duplicated literals and arrays each collapse to one definition that the call sites share.

@@ -31,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLocationManager;
 
 import java.time.Duration;
@@ -52,6 +53,14 @@
      * through it and the interval test reads the registered requests from it.
      */
     private ShadowLocationManager locationManager;
+
+    /** Request code the tracker uses for its permission request, and that answers must carry. */
+    private static final int PERMISSION_REQUEST = 1234;
+    /** Values sendFix puts on every fix; the first test compares each field of the envelope with them. */
+    private static final double ALTITUDE = 120.5;
+    private static final float ACCURACY = 3.5f;
+    private static final float SPEED = 2.25f;
+    private static final long TIME = 1700000000000L;
 
     @Before
     public void setUp() {
@@ -76,18 +85,27 @@
     }
 
     /**
+     * Hands the tracker an answer for ACCESS_FINE_LOCATION with the given request code and result,
+     * as the activity would after the permission dialog.
+     */
+    private static void answer(int requestCode, int result) {
+        GPSTracker.GetInstance().onRequestPermissionsResult(requestCode,
+                new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{result});
+    }
+
+    /**
      * Returns how many messages the fix produced: 1 when the tracker forwarded it, 0 when it was
-     * not listening. The fixed altitude, accuracy, speed and time let the first test check each
-     * field.
+     * not listening. Altitude, accuracy, speed and time come from the class constants, so the
+     * first test can check each field against them.
      */
     private int sendFix(double latitude, double longitude) throws Exception {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(latitude);
         fix.setLongitude(longitude);
-        fix.setAltitude(120.5);
-        fix.setAccuracy(3.5f);
-        fix.setSpeed(2.25f);
-        fix.setTime(1700000000000L);
+        fix.setAltitude(ALTITUDE);
+        fix.setAccuracy(ACCURACY);
+        fix.setSpeed(SPEED);
+        fix.setTime(TIME);
         fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         int before = Unity.received().size();
         locationManager.simulateLocation(fix);
@@ -130,11 +148,11 @@
         JSONObject arg = last("location").getJSONObject("arg");
         assertEquals(2.2945, arg.getDouble("x"), 0);
         assertEquals(48.8584, arg.getDouble("y"), 0);
-        assertEquals(120.5, arg.getDouble("alt"), 0);
-        assertEquals(3.5, arg.getDouble("acc"), 0);
-        assertEquals(2.25, arg.getDouble("vel"), 0);
+        assertEquals(ALTITUDE, arg.getDouble("alt"), 0);
+        assertEquals(ACCURACY, arg.getDouble("acc"), 0);
+        assertEquals(SPEED, arg.getDouble("vel"), 0);
         // ticks is the fix's wall-clock time in milliseconds, passed on unchanged.
-        assertEquals(1700000000000L, arg.getLong("ticks"));
+        assertEquals(TIME, arg.getLong("ticks"));
         // Fixes from the GPS provider carry provider code 1.
         assertEquals(1, arg.getInt("provider"));
         assertEquals(false, arg.getBoolean("mock"));
@@ -156,20 +174,19 @@
         // Without the grant, Start is expected to request ACCESS_FINE_LOCATION with request code
         // 1234 and not to listen yet.
         GPSTracker.Start(1000);
-        assertEquals(1234, shadowOf(activity).getLastRequestedPermission().requestCode);
-        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION,
-                shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
-        assertEquals(0, sendFix(1, 2));
-
-        String[] permissions = {Manifest.permission.ACCESS_FINE_LOCATION};
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(PERMISSION_REQUEST, request.requestCode);
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, request.requestedPermissions[0]);
+        assertEquals(0, sendFix(1, 2));
+
         // A denied answer is reported to Unity under code permission, with the string "-1" as arg.
-        GPSTracker.GetInstance().onRequestPermissionsResult(1234, permissions, new int[]{PackageManager.PERMISSION_DENIED});
+        answer(PERMISSION_REQUEST, PackageManager.PERMISSION_DENIED);
         assertEquals("-1", last("permission").getString("arg"));
 
         // The grant is made first so that the answer matches the real permission state; then the
         // granted answer alone starts updates, with no new Start.
         grant();
-        GPSTracker.GetInstance().onRequestPermissionsResult(1234, permissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        answer(PERMISSION_REQUEST, PackageManager.PERMISSION_GRANTED);
         assertEquals(1, sendFix(1, 2));
     }
 
@@ -180,8 +197,7 @@
         GPSTracker.Start(1000);
         GPSTracker.Stop();
         grant();
-        GPSTracker.GetInstance().onRequestPermissionsResult(1234,
-                new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_GRANTED});
+        answer(PERMISSION_REQUEST, PackageManager.PERMISSION_GRANTED);
         assertEquals(0, sendFix(1, 2));
         GPSTracker.Start(1000);
         assertEquals(1, sendFix(1, 2));
@@ -190,12 +206,11 @@
     @Test
     public void anAnswerWithAnotherRequestCodeDoesNothing() throws Exception {
         GPSTracker.Start(1000);
-        String[] permissions = {Manifest.permission.ACCESS_FINE_LOCATION};
         // Answers with code 99 are ignored whether denied or granted: no listening and not even a
         // permission message.
-        GPSTracker.GetInstance().onRequestPermissionsResult(99, permissions, new int[]{PackageManager.PERMISSION_DENIED});
-        grant();
-        GPSTracker.GetInstance().onRequestPermissionsResult(99, permissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        answer(99, PackageManager.PERMISSION_DENIED);
+        grant();
+        answer(99, PackageManager.PERMISSION_GRANTED);
         assertEquals(0, sendFix(1, 2));
         assertTrue(Unity.received().isEmpty());
     }
